The statistics response carries its per-company totals in the sy list as text, so every screen that wants the combined figure has to parse and add the countsT strings itself. The response should provide that total directly, tolerating missing or malformed values.

Today each SyBean holds countsT and listfees_company as plain Strings, and the outer class only exposes sy through getSy and setSy. The class comment already says countsT has to be parsed before it can be summed, but nothing in the class does that parsing. Any caller that wants a total over the sy entries has to loop, call Double.parseDouble and handle the failure cases. The value server-side is probably meant to line up with sy_sum, so checking the two means repeating this loop wherever it is needed.

I want two small pieces. SyBean gets a parse method that returns countsT as a double, giving 0 when the string is null or not numeric. The outer class gets a method that walks sy and adds those values up. I deliberately avoid names that start with get. This bean is serialized and deserialized as a response body, and a getter-style name would probably show up as an extra property under a bean-based mapper. Names like parseCountsT and sumSyCounts keep the wire shape unchanged. I also leave the fields and existing accessors alone, and I do not change the type of countsT, because callers and the payload depend on it being a String.

There are a few edge cases. If sy is still null, because it was never set, the sum is 0 and nothing throws. A null element in the list is skipped. Whitespace is trimmed before parsing, so " 3 " counts as 3. A value such as "1,200" or "abc" throws NumberFormatException inside parseDouble and counts as 0. Double.parseDouble also accepts "NaN" and "Infinity", and I let those pass through rather than invent a policy for them. A test should cover an unset list, a mix of numeric and garbage strings, a null element and a padded number.

For example, if sy holds entries with countsT "12.5" and "3", the code today offers no total at all. sumSyCounts gives 15.5. If the entries are "abc", null and "4", the method gives 4.0 instead of forcing each caller to write the try/catch.

@@ -59,6 +59,21 @@
         this.sy = sy;
     }
 
+    /**
+     * Sums countsT across sy; entries that are null or not numeric count as 0.
+     */
+    public double sumSyCounts() {
+        double total = 0;
+        if (sy != null) {
+            for (SyBean bean : sy) {
+                if (bean != null) {
+                    total += bean.parseCountsT();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<YsceBean> getYsce() {
         return ysce;
     }
@@ -106,6 +121,17 @@
 
         public void setCountsT(String countsT) {
             this.countsT = countsT;
+        }
+
+        public double parseCountsT() {
+            if (countsT == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(countsT.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
